Adding a video to the private library gives the user no sign when it goes wrong: a failed request is dropped, and so is a server answer other than success. A deletion the server refuses is just as silent. A failed program load does show a toast, but only the bare exception message, which may be missing, and nothing at all without an exception. In each of these cases the user should see a toast saying what failed, with the reason when one is known. Successful adds and deletes must be announced exactly as they are today.

The presenter treats three kinds of failure unevenly. For an add, the success callback checks that the answer exists and that its ret equals "0", then sends the broadcast and posts a LibraryEvent. There is no else branch, so any other answer ends there. The add's onError body is empty, so a request that never completes ends the same way. The user presses something, nothing changes, and nothing says why.

The delete callback has the same gap on the server side. It checks the response with the identical condition and announces a LibraryEvent of type 1 when ret is "0". When the server refuses, or the response object holds no answer, the method simply returns. An item that stays in the library after a delete looks like a missed key press, which invites the user to try again without learning anything.

The program load is better but still weak. On an error it passes null to the view and then, only if the exception is not null, shows ep.getMessage() as a toast. Java allows an exception to have a null message, so the call can be made with null. Even with a message, the text is whatever the lower layer wrote, with no hint that it was the program that could not be loaded.

So the common need is a toast that always opens with what failed and adds the reason when there is one. I want a single place that builds that text, because the choice between the plain sentence and the sentence plus reason should not be repeated at each call. A private showFailure taking the sentence and a reason does it, with a second form that takes the exception and pulls out its message, accepting a null exception.

Example inputs make the program case concrete. With an exception whose message is "timeout", the present code shows "timeout"; the new code shows "The program could not be loaded: timeout". With an exception whose message is null, the present code passes null to the toast; the new code shows "The program could not be loaded". With a null exception, today there is no toast at all, and afterwards there is the same plain sentence. The view still receives null first in every one of these cases.

For an add answered with a ret of "5", the present condition is false and nothing happens. The new code goes to the last branch and shows "The video was not added to the library: server code 5". If the answer itself is missing, the middle branch shows "The video was not added to the library: no answer from the server". I keep these two apart because one is a refusal and the other is probably a communication or parsing problem, and whoever is asked for help needs to know which.

I considered reporting these failures through the view instead, the way a failed program load hands it null. That would mean a new method on the view contract and an implementation in every view. The presenter is built with a fragment in one place, an activity in another and a dialog in a third, and all of them would have to follow. The presenter already uses ToastUtil for the program error, so a toast fits what is there and leaves the contract alone.

I also considered posting a LibraryEvent with a new type for failure. That is riskier, since whoever subscribes to the event probably takes its arrival as a reason to reload, and an unknown type could be handled as a change. Only types 0 and 1 should go out, and only after a success. A failure must send neither the broadcast nor the event, which is also how it is today.

The success bodies of add and delete are the same six statements apart from the type number. With two failure branches beside them, each callback would become long enough to hide the decision it makes. I move those statements into announceLibraryChange, which takes the type, so each callback reads as success, no answer, refused. The action string, the context used for the broadcast, and the order of broadcast before event all stay as they are.

Deletion has one asymmetry that I leave in place. Its callback does not override onError and calls super.onSuccess first, so a delete request that fails outright goes to whatever UseCaseDefaultCallback does by default. What that is still has to be checked; if it already informs the user, overriding it here would either silence it or show two toasts. I therefore limit the delete change to answers that arrive and are not a success, and I keep the super call where it is.

One odd answer is worth thinking through: an answer object whose ret is null. The comparison starts from the literal "0", so it does not throw, and the result is false. The last branch then yields "server code null". That is not pretty, but it is truthful and still opens with the sentence the user needs. I do not add a special branch for it.

An empty message gets the same treatment as a missing one. TextUtils.isEmpty covers both null and "", so an exception with an empty message gives the plain sentence and not a sentence ending in a colon and a space. The fixed texts become constants beside the refresh interval, which keeps the wording together. String resources would be the place if the texts are to be translated, but that reaches beyond this class, so I leave it for later.

As for threads, the program error already shows its toast straight from onError, and the add and delete callbacks go through the same UseCaseHandler. I expect them to arrive on the same thread, so a toast should be as safe there as it is for the program load. The class comment also needs a sentence, since it describes how a successful add or delete is announced and should now say which failures reach the user.

A test should pin down the add first: ret "0" gives one event of type 0 and no toast, ret "5" gives no event and the text with the code, a missing answer gives the text about no answer, and an error gives the exception's message after the sentence. Delete needs the first three with type 1. The program load needs an exception with a message, one without, and null. The existing test calls addLibrary with an empty data array, and its environment probably has to cope with a toast if that ends in a failure.

@@ -4,7 +4,8 @@
  * constructor calls view.setPresenter, so the view holds its presenter before its first request.
  * The link code is fetched on a repeating timer: each result schedules the next fetch on a
  * Handler, and stop cancels the pending one. A successful library add or delete is announced both
- * by broadcast and by a LibraryEvent on the default EventBus.
+ * by broadcast and by a LibraryEvent on the default EventBus. A program that cannot be loaded, a
+ * failed add and a delete that the server refuses each reach the user as a toast.
  */
 package com.belnelia.tvliveremote.pages.portal;
 
@@ -47,6 +48,20 @@
      * Minimum link-code refresh interval, in seconds.
      */
     private static final int LINKCODEEXPTIME = 60;
+    /**
+     * Opening words of the failure toasts; showFailure adds the reason when one is known.
+     */
+    private static final String PROGRAM_NOT_LOADED = "The program could not be loaded";
+    private static final String VIDEO_NOT_ADDED = "The video was not added to the library";
+    private static final String VIDEO_NOT_DELETED = "The video was not deleted from the library";
+    /**
+     * Reason shown when a library request succeeds but its response holds no answer.
+     */
+    private static final String NO_ANSWER = "no answer from the server";
+    /**
+     * Goes before the ret value in the reason shown when the server refuses a library request.
+     */
+    private static final String SERVER_CODE = "server code ";
     /**
      * Static, so every instance posts to the Handler of the thread on which this class was first
      * initialised.
@@ -147,11 +162,10 @@
 
                     @Override
                     public void onError(Exception ep) {
-                        // Sends null so the view can react to the failure, then shows the
-                        // exception's message as a toast when there is an exception.
+                        // Sends null so the view can react to the failure, then shows a toast
+                        // that says what failed, with the exception's message when it has one.
                         mView.refreshProgram(null);
-                        if (ep != null)
-                            ToastUtil.showToastMsg(ep.getMessage());
+                        showFailure(PROGRAM_NOT_LOADED, ep);
                     }
                 });
     }
@@ -197,21 +211,20 @@
         mUseCaseHandler.execute(mAddVideo2Library, new AddVideo2Library.RequestValues(json), new UseCaseDefaultCallback<AddVideo2Library.ResponseValue>() {
             @Override
             public void onSuccess(AddVideo2Library.ResponseValue response) {
-                // A ret of 0 counts as success; the broadcast and a LibraryEvent of type 0 tell
-                // other screens that the library changed.
+                // A ret of 0 counts as success and is announced with type 0; anything else means
+                // the library is unchanged, so only the user is told.
                 if (response.getResponse() != null && "0".equals(response.getResponse().getRet())) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.sktv.tvliveremote.refreshLibrary");
-                    BaseApplication.getContext().sendBroadcast(intent);
-                    LibraryEvent event = new LibraryEvent();
-                    event.setType(0);
-                    EventBus.getDefault().post(event);
-                }
-            }
-
-            @Override
-            public void onError(Exception ep) {
-
+                    announceLibraryChange(0);
+                } else if (response.getResponse() == null) {
+                    showFailure(VIDEO_NOT_ADDED, NO_ANSWER);
+                } else {
+                    showFailure(VIDEO_NOT_ADDED, SERVER_CODE + response.getResponse().getRet());
+                }
+            }
+
+            @Override
+            public void onError(Exception ep) {
+                showFailure(VIDEO_NOT_ADDED, ep);
             }
         });
     }
@@ -226,13 +239,12 @@
             public void onSuccess(DeletePrivateLibrary.ResponseValue response) {
                 super.onSuccess(response);
                 if (response.getResponse() != null && "0".equals(response.getResponse().getRet())) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.sktv.tvliveremote.refreshLibrary");
-                    BaseApplication.getContext().sendBroadcast(intent);
-                    LibraryEvent event = new LibraryEvent();
                     // Type 1 marks a deletion, where addLibrary uses type 0 for an addition.
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
+                    announceLibraryChange(1);
+                } else if (response.getResponse() == null) {
+                    showFailure(VIDEO_NOT_DELETED, NO_ANSWER);
+                } else {
+                    showFailure(VIDEO_NOT_DELETED, SERVER_CODE + response.getResponse().getRet());
                 }
             }
         });
@@ -275,6 +287,37 @@
 
     }
 
+    /**
+     * Tells other screens that the library changed, by broadcast and by a LibraryEvent of the
+     * given type. Called only after the server has confirmed the change.
+     */
+    private void announceLibraryChange(int type) {
+        Intent intent = new Intent();
+        intent.setAction("com.sktv.tvliveremote.refreshLibrary");
+        BaseApplication.getContext().sendBroadcast(intent);
+        LibraryEvent event = new LibraryEvent();
+        event.setType(type);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows a failure with the exception's message as the reason; the exception may be null.
+     */
+    private void showFailure(String failure, Exception ep) {
+        showFailure(failure, ep == null ? null : ep.getMessage());
+    }
+
+    /**
+     * Shows a failure as a toast, followed by the reason unless that is null or empty.
+     */
+    private void showFailure(String failure, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToastMsg(failure);
+        } else {
+            ToastUtil.showToastMsg(failure + ": " + reason);
+        }
+    }
+
     private void refreshLinkcode(int delayed) {
         mHandler.removeCallbacks(linkCode);
         // Removing first keeps at most one fetch queued; the delay is converted from seconds to
